The translation socket breaks on server replies that do not have the expected shape. An empty or non-JSON frame makes the message handler throw. So does a reply without a code, a success reply without its data block or status, or a TRN reply without a result or result type. An error reply without a message sends a null text to the listener.

Malformed or incomplete replies should be dropped quietly, so one garbled frame cannot interrupt or restart a running translation. Error replies should always give the listener a readable text. Well-formed replies must behave exactly as they do now.

Today every text frame from the server goes straight through gson.fromJson into a WebSocketInfo. The handler then reads webSocketInfo.code, webSocketInfo.data.status and, for TRN replies, webSocketInfo.data.result.type, with no check at any step. Each of those reads assumes the server always sends a complete reply. The server only has to leave out one field for a NullPointerException to come out of onMessage. A frame that is not JSON at all raises a Gson parse exception before any field is read.

An exception thrown from onMessage does not stay local. It escapes on the socket's reading thread. The websocket library probably reports it through onError and then closes the connection. That close lands in the overridden onClose. There opened is already true and finished is still false, so startTranslate runs again and a fresh START frame goes out. The user sees no error. The running translation simply restarts, and whatever the server had buffered for that session is lost. A garbled reply in the middle of a sentence therefore costs the sentence, and the real cause shows up only as a stack trace.

There are several concrete cases. An empty string gives a null object from Gson, so the first read of code throws. A reply like {"code":"0"} has no data block, so data.status throws. {"code":"0","data":{"status":"TRN"}} has no result, so result.type throws. {"code":"20100"} with no msg does not throw, but it calls onError3(null). The caller then shows or logs a null text. None of these is something the server is guaranteed never to send, especially during a shutdown or after an internal error on its side.

My first step is to move parsing into a small helper, parseReply. It returns a WebSocketInfo or null. It returns null when the text is null or blank, when Gson throws a JsonParseException, when Gson yields null, or when the reply has no code. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of Gson's parse failures. It covers both malformed text and JSON of the wrong shape, such as a top-level array. This adds one import next to the existing Gson import. A null code is treated as malformed because every branch of the dispatch depends on the code. Without it there is nothing meaningful to route.

In onMessage, a null from parseReply is logged with Logger.d and the method returns. The listener hears nothing. I considered reporting such frames through onError3 instead. That callback, however, is where connection failures and server-declared errors already go, and a caller is likely to treat it as the end of the session. A single unreadable frame should not end a translation the server itself considers healthy. Dropping it matches how the handler already treats TRN results that are not FIN: they are silently ignored.

For code "0", I check that data and data.status are present before comparing the status. If either is missing, the reply is logged and dropped, for the same reason. The STA branch still calls the captured listener's onConnected, exactly as now. The TRN branch now asks a second helper, isFinalResult, whether the reply carries a final result. That helper returns true only when data and data.result are non-null and "FIN".equals(result.type). Writing the comparison with the literal first also covers a result whose type is missing. Only then is notifyResult called, with data.result and "0" as before.

For codes other than "0", "20316" and "20315", the handler currently passes msg through unchanged. I keep passing the server's message when it is present. When msg is null or empty, a third helper, errorText, substitutes "code:" followed by the code. The listener then always gets a non-empty text that identifies the failure. The two warning branches for "20316" and "20315" are left exactly as they are, including their texts and the SpeechTranslator.this.listener receiver.

I also considered wrapping the whole body of onMessage in a catch of Exception. It would be shorter, but it would swallow exceptions thrown by the listener's own callbacks. A bug in onResult or onConnected would then disappear silently instead of surfacing. Checking the reply's shape explicitly keeps the guard limited to what the server sends. I also kept the dispatch inline in the anonymous client rather than moving it to the outer class. That keeps the exact mix of the captured listener and SpeechTranslator.this.listener that the branches use today, which matters if a stale client outlives a later startTranslate call.

Some behaviour changes and some does not. The Logger.d line that prints every raw message stays first, so even dropped frames remain visible in the log. A well-formed FIN reply still reaches notifyResult with the same arguments. A well-formed STA reply still reaches onConnected. A well-formed error reply with a message still produces onError3 with exactly that message. The only caller-visible differences are these: replies that used to throw are now ignored, and an error reply without a message yields "code:<code>" instead of null or an empty string. Because the handler no longer throws on these inputs, the accidental reconnect path through onClose is no longer triggered by bad data. It still fires for genuine unexpected closes.

Both the class header comment and the comment above the dispatch describe the reply handling, so both need updating. The comment in onMessage currently says any other code carries the server message. It now has to mention the code fallback and the dropping of incomplete success replies. The Listener interface comment should state that malformed replies never reach it. The header gains a sentence saying such replies are dropped rather than thrown from onMessage.

To walk through examples under the new code: an empty frame gives null from parseReply and is dropped. "hello" makes Gson throw, the exception is caught, and the frame is dropped. {"code":"0","data":{"status":"TRN"}} passes parsing, but isFinalResult returns false, so nothing is notified. {"code":"20100"} leads to onError3("code:20100"). {"code":"20100","msg":"bad"} still leads to onError3("bad"). A complete TRN reply whose result type is FIN still calls notifyResult with that result and "0".

A test should feed onMessage each of those frames with a recording listener. It should assert that no exception escapes and that the listener receives exactly the calls listed. It should confirm that a complete STA reply still produces one onConnected and that a complete FIN reply still produces one onResult with "0". It should check that a TRN reply with type other than FIN still produces nothing. parseReply is worth pinning on its own for blank text, a JSON array, an empty object and an object without code, all of which must give null.

One thing to check is that gson is non-null when parseReply runs. startTranslate assigns it before building the client, and onMessage can only fire after connectBlocking has started, so that ordering already holds. The helpers that read msg, code, data and result rely on those fields being reachable from this class. The existing dispatch already reads them directly, so they probably are.

@@ -5,7 +5,9 @@
  * frames, and finishTranslate sends FINISH. The finished flag is shared between these calls and
  * the client's onClose: while it is false, a connection that had opened and then closes is
  * re-established with the same arguments, so finishTranslate or close must run before an intended
- * shutdown.
+ * shutdown. Server replies that are empty, are not JSON, carry no code or lack the fields their
+ * status needs are logged and dropped rather than thrown from onMessage, so they neither reach
+ * the Listener nor trigger that reconnect.
  */
 package com.ixleno.talk.manager;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixleno.talk.config.AppConfig;
 import com.ixleno.talk.network.bean.FyeWebSocketInfo;
 import com.ixleno.talk.network.bean.WebSocketInfo;
@@ -40,6 +43,48 @@
     private void notifyResult(WebSocketInfo result, String voiceResult)
     {
         listener.onResult(result, voiceResult);
+    }
+
+    /**
+     * Turns one server text frame into a reply. Returns null when the text is null or blank, when
+     * Gson cannot map it, or when it carries no code, so onMessage can drop it instead of throwing
+     * on the socket thread.
+     */
+    private WebSocketInfo parseReply(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            WebSocketInfo info = gson.fromJson(message, WebSocketInfo.class);
+            if (info == null || info.code == null) {
+                return null;
+            }
+            return info;
+        } catch (JsonParseException e) {
+            Logger.d("parseReply failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True only when the reply's data holds a result of type FIN; a missing data block, result or
+     * type counts as not final.
+     */
+    private static boolean isFinalResult(WebSocketInfo info) {
+        return info.data != null
+                && info.data.result != null
+                && "FIN".equals(info.data.result.type);
+    }
+
+    /**
+     * The server message of an error reply, or "code:" followed by the code when the message is
+     * null or empty, so onError3 never receives an empty text.
+     */
+    private static String errorText(WebSocketInfo info) {
+        if (info.msg == null || info.msg.isEmpty()) {
+            return "code:" + info.code;
+        }
+        return info.msg;
     }
     /**
      * Produces ceil(length / 1280) frames, e.g. 3000 bytes gives two full frames plus a third
@@ -143,17 +188,28 @@
                 @Override
                 public void onMessage(String message) {
                     Logger.d("onMessage message==" + message);
-                    WebSocketInfo webSocketInfo = gson.fromJson(message, WebSocketInfo.class);
+                    WebSocketInfo webSocketInfo = parseReply(message);
+                    // A reply that is blank, is not JSON or has no code is logged and dropped, so
+                    // it neither throws on the socket thread nor reaches the listener.
+                    if (webSocketInfo == null) {
+                        Logger.d("onMessage malformed reply dropped");
+                        return;
+                    }
                     // Only code "0" with status STA, or with a TRN result of type FIN, reaches the
-                    // listener as success; other TRN results are dropped, and any other code
-                    // becomes a warning or an onError3 carrying the server message.
+                    // listener as success; a success reply without data or status, and TRN
+                    // replies without a FIN result, are dropped, and any other code becomes a
+                    // warning or an onError3 carrying the server message, or the code when the
+                    // message is empty.
                     if(webSocketInfo.code.equals("0")){
-                        if(webSocketInfo.data.status.equals("STA")){
+                        if (webSocketInfo.data == null || webSocketInfo.data.status == null) {
+                            Logger.d("onMessage reply without status dropped");
+                        }
+                        else if(webSocketInfo.data.status.equals("STA")){
                             listener.onConnected();
                         }
                         else if(webSocketInfo.data.status.equals("TRN")) {
 
-                            if(webSocketInfo.data.result.type.equals("FIN"))notifyResult(webSocketInfo.data.result,"0");
+                            if(isFinalResult(webSocketInfo))notifyResult(webSocketInfo.data.result,"0");
                         }
 
                     }else if(webSocketInfo.code.equals("20316")){
@@ -161,7 +217,7 @@
                     }else if(webSocketInfo.code.equals("20315")){
                         SpeechTranslator.this.listener.onWarning("未获取到有效翻译结果");
                     }else {
-                        SpeechTranslator.this.listener.onError3(webSocketInfo.msg);
+                        SpeechTranslator.this.listener.onError3(errorText(webSocketInfo));
                     }
 
 
@@ -266,7 +322,8 @@
     }
     /**
      * Receives the server outcomes from onMessage and connection failures from startTranslate,
-     * sendStartFrame and onClose.
+     * sendStartFrame and onClose. Malformed or incomplete server replies never reach it, and
+     * onError3 for a server error always carries a non-empty text.
      */
     public interface Listener {
         void onConnected();
